The image and text editor loses the user's work too easily. Pressing the back button in the title bar closes the screen at once, even after pictures have been picked or the description rewritten, and nothing warns that it is all thrown away. Picked images are also lost when the system recreates the screen, since the grid starts again from the launch images. Leaving with changes, by the title bar button or the system back key, should ask first, and an untouched editor should still close directly. The current images should survive recreation. What confirm returns must stay as it is.

The title bar branch of onClick calls finish() with no condition. No result is set on that path, so the launching activity sees a cancelled result and whatever the user did is gone. One stray tap on a small button next to the title is enough. The confirm path is separate and sets its own result, so the weakness lies only in the ways of leaving that are not confirm.

The second loss is quieter. The class comment says that initIntent copies up to maxCount launch images into selectedUris, and that the picker and gallery results update that list afterwards. The list is a plain field, so it lives exactly as long as the activity instance. When the process is reclaimed while the user is in the picker, or the screen is rebuilt after a configuration change that the manifest does not absorb, a new instance fills the list from the launch images again and the picked ones vanish.

I treat these as one piece of work because they share one idea: the editor has to know what it opened with and what it holds now. The question on leaving compares the two. Recreation has to preserve both, or the comparison is wrong afterwards. Solving only the question would leave a rebuilt editor that believes nothing has changed.

The starting point needs some care. The obvious source for the original text is launchParam.content, but the text watcher mirrors every edit into that very field, so a comparison against it would always find the two equal. I therefore take a separate snapshot at the end of setupData, right after the text is set, and read it from the field itself. A null launch text then becomes an empty string without special treatment, and if the layout limits the length, the shortened text counts as the starting text instead of as a change.

The images get the same treatment at the same spot, as a copy of selectedUris. It has to be a copy, because the adapter shows that list and the results modify it in place; a second reference would follow every change. Taking it after the launch images are in place also means that images beyond maxCount, which never enter the list, do not make a fresh editor look modified.

An alternative is a changed flag raised by the watcher and by each activity result. I prefer comparing, for two reasons. A flag stays raised when the user types a word and deletes it again, which leads to a pointless question. A flag also depends on every place that alters the list remembering to raise it, and the adapter probably has its own ways of removing an image. Comparing the contents at the moment of leaving covers all of them. Both the list and the text are short, so the cost is negligible.

List equality is sensitive to order, and that is what I want. The image list goes back to the launching activity in order, so the same pictures arranged differently are a different result and deserve the question. Uri compares by its string form, so entries that have been through a Bundle still match the ones they came from.

Take a launch with two images, maxCount 9 and the text "red". The user picks three more and taps the title bar button. At present finish() runs and the three picks are lost. With the comparison, five entries against two makes the lists unequal, the dialog appears, and the screen stays until the user chooses. If the user only types "red!" and removes the exclamation mark, the text equals "red" again, the lists match, and finish() runs at once as it does today.

Now take the same five images when the activity is rebuilt. At present the new instance shows the two launch images, and confirm would return just those. With the state saved, onRestoreInstanceState puts the five back in selectedUris and the two back in originalUris, then notifies the adapter. The platform delivers a pending picker result after the restore, so a pick that was under way is appended to the five and not to the two. Tapping back still leads to the question, because five still differs from two.

The original text has to travel in the saved state as well. After a rebuild inside the same process, the intent may hand back the same LaunchParam object whose content the watcher has already overwritten, so the snapshot taken in setupData could hold the edited text. Restoring the saved value afterwards corrects that. The text being typed needs no key of its own: an EditText with an id saves and restores its contents through the superclass call, which I keep first in both methods. That does assume the base activity passes those calls on, which is worth checking.

The system back key needs the same protection, otherwise the question is trivially bypassed. Both routes go through one method that shows the dialog when needed and reports whether it did. When it did not, each route keeps its own ending: the title bar button calls finish() as before, and the back key goes to super.onBackPressed(), so anything the base class does there still happens. Routing the button through onBackPressed() would be shorter, but it could alter what the button does if the base class treats the back key specially.

The dialog is a plain AlertDialog with hard-coded Chinese wording, in line with the toasts and titles of this screen. Its positive button calls finish() without setting a result, so a discarded session looks to the launching activity just as leaving does now. The negative button only closes the dialog. I keep a single instance, so a second quick tap cannot stack another one on top, and I dismiss it in onDestroy so that its window does not leak if the screen is rebuilt while the question is open. The question is not reopened after a rebuild; the user is back in the editor with the work intact, which is a safe place to land.

One ordering assumption needs a look. Restoring touches imageAdapter, so setupData must have run by the time onRestoreInstanceState is called. The platform calls it after onCreate, and the base class probably runs all the setup hooks there. LaunchParam keeps its fields and its parcel layout, so callers launch the editor as before. ImageScreensTest builds this activity through Robolectric's setup() without a saved bundle, so the restore path does not run there.

A test should pin down the comparison and the rebuild. An untouched editor finishes on the title bar button, including one launched with a null text. Changed text keeps it open with the dialog showing, and the dialog's positive button finishes it with a cancelled result. Text changed and then changed back finishes directly. For recreation, I would save the state with more images than the launch had, build a new instance from it, confirm, and check that the returned list holds all of them in order. A last case should rebuild after a text change and check that back still asks.

@@ -4,11 +4,15 @@
  * grid layout and the maximum image count. initIntent copies up to maxCount images into
  * selectedUris, which the ImageGridAdapter shows and which the picker and gallery results update.
  * A text watcher mirrors every edit into launchParam.content, and confirm returns the image list
- * and the typed text with RESULT_OK.
+ * and the typed text with RESULT_OK. Leaving by the title bar button or the system back key asks
+ * first when the images or the text differ from what the editor opened with. The image list and
+ * that starting point are saved with the instance state, so a recreated editor keeps both.
  */
 package com.zalnetia.core.activity.common;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,11 +120,55 @@
     private LaunchParam          launchParam;
     private final ArrayList<Uri> selectedUris = new ArrayList<>();
 
+    // Keys of the values kept in the instance state.
+    private static final String STATE_SELECTED_URIS    = "STATE_SELECTED_URIS";
+    private static final String STATE_ORIGINAL_URIS    = "STATE_ORIGINAL_URIS";
+    private static final String STATE_ORIGINAL_CONTENT = "STATE_ORIGINAL_CONTENT";
+
+    // What the editor opened with. Leaving compares the current images and text against these.
+    private final ArrayList<Uri> originalUris = new ArrayList<>();
+    private String      originalContent = "";
+    private AlertDialog discardDialog;
+
     private void openImagePicker() {
         // Counts how many images the picker may still return; for example, maxCount 9 with an
         // adapter count of 4 gives 6. Request code 313 is the one onActivityResult checks.
         int maxCount = launchParam.maxCount - imageAdapter.getCount() + 1;
         MultiImageSelectorActivity.startSelect(activity, 313, true, maxCount, launchParam.flag, new ArrayList<String>());
+    }
+
+    /**
+     * Compares contents instead of tracking edits, so a change that the user has undone does not
+     * count. The order of the images matters, because they are returned in order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedUris.equals(originalUris)
+                || !inputEdit.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Asks whether to discard the changes, if there are any.
+     *
+     * @return true if the question is shown and the caller must not leave the screen itself
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     private boolean canSubmit() {
@@ -182,6 +230,48 @@
         imageGrid.setNumColumns(launchParam.columns);
         imageGrid.setVerticalSpacing(launchParam.verticalSpacing);
         imageGrid.setHorizontalSpacing(launchParam.horizontalSpacing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed text is saved by the EditText itself through the super call.
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, selectedUris);
+        outState.putParcelableArrayList(STATE_ORIGINAL_URIS, originalUris);
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what setupData took from the launch intent. A pending picker result arrives
+        // after this call and is appended to the restored images.
+        restoreUris(savedInstanceState, STATE_SELECTED_URIS, selectedUris);
+        restoreUris(savedInstanceState, STATE_ORIGINAL_URIS, originalUris);
+        originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreUris(Bundle state, String key, List<Uri> target) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(key);
+        target.clear();
+        target.addAll(uris);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -221,7 +311,9 @@
                 showToast("请确保选择了一张图片，同时文字不为空");
             }
         } else if (v.getId() == R.id.ib_back_button) {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         }
     }
 
@@ -262,6 +354,11 @@
         // Restores the passed-in text and places the cursor at its end.
         inputEdit.setText(launchParam.content);
         inputEdit.setSelection(inputEdit.length());
+        // Read from the field, because a null text shows as empty and the text watcher overwrites
+        // launchParam.content.
+        originalContent = inputEdit.getText().toString();
+        originalUris.clear();
+        originalUris.addAll(selectedUris);
     }
 
     public class ContentTextWatcher implements TextWatcher {
